The lottery dialog tells a user with several draws how many remain, but it only covers one of them. After a successful draw, nothing offers the rest: the user has to open the lottery again, and the builder still holds the old count. Let a screen ask for the remaining draws to be offered one after another, each time with the right number. This should stop when no draws are left, the user cancels, a draw fails or the screen has gone. The listener must still hear about every draw. Screens that do not ask for this keep today's behaviour.

The builder takes `times`, the number of remaining draws, and uses it only to choose and word the dialog. When the server answers with a status of "ok", the code calls `listener.onLotterySuccess()` and does nothing more. The comment on `times` says outright that nothing here lowers it after a draw. A user told about three draws therefore gets one of them, and the other two depend on someone opening a lottery dialog again.

The need follows from two facts together. An alert dialog closes when one of its buttons is tapped, so by the time the answer arrives there is nothing on screen to draw from. The count is also stale, so calling `create()` again on the same builder would announce the old number. Offering the next draw means lowering the count and showing a dialog, and both belong where the successful answer is handled.

This has to be opt-in. `TaskFragment` builds this dialog in more than one place, each time with its own `LotteryListener`, and its success callback probably refreshes the count or moves the screen on. If a second dialog suddenly followed every success, it could collide with whatever that callback does. So I put a `repeat` flag on the builder, false by default, with a `setRepeat` method that returns the builder for chaining. The constructor keeps its four parameters, and with the flag off the count is never lowered, so existing callers get what they get now.

Leaving the repetition to each listener is the obvious alternative, since it already hears about success. But the listener does not receive the count, so every screen would have to track it and build a new dialog itself. The builder already holds the activity, the listener, the type and the count, which is all the next dialog needs. Reusing `create()` also means the follow-up has the same title and wording as the first, and carries the same `type`.

With `times` at 3, the first dialog says "您还有3次抽奖机会". Today an "ok" answer ends there: the listener is told and `times` is still 3. With `setRepeat(true)`, the same answer tells the listener, lowers `times` to 2 and shows a dialog saying "您还有2次抽奖机会". With `times` at 1, the count drops to 0 and no dialog follows. Without the flag, both cases run exactly as they do now.

Ending silently at zero is deliberate. `create()` does handle a count of 0 or below with a dialog that has only a close button, but that is meant for a user who arrives with nothing to draw. Someone who has just used the last draw has already seen the server's message as a toast, and an extra dialog to close would add nothing. So `offerNextDraw()` returns before it reaches `create()`.

A failed draw does not lead to another offer. Any status other than "ok" goes to the `onLotteryFailed` branch, which I leave alone, so the chain simply stops. That matters because the count here is only a local copy and the server has the last word: if it refuses a draw, offering more on the strength of our own number would be misleading. Cancelling needs no code, because the next offer hangs on a successful answer and a cancelled dialog never asks for one.

Timing is the real risk. The answer comes from the network, so the user may have left the screen by then, and showing a dialog on an activity that is gone throws. `isFinishing()` covers a screen the user closed, but it is false when the system destroys the activity for a rotation. `isDestroyed()` would cover that, yet it only exists from API 17 and I would have to check the app's minimum version first. The decor view's window token is null once the window has been taken down, on every version, so I test that as well. An activity that is merely in the background keeps its token and can still take the dialog.

Two consequences are worth stating in the Javadoc of `setRepeat`. The listener hears each draw before the next dialog appears, so it may be called several times for one builder. And every follow-up is a fresh `ChoujiangDialog`, so a dismiss listener or similar setting that a caller puts on the first one does not carry over. Callers who need that can leave the option off. The class description and the comment on `times` also have to change, since both describe a single draw with a fixed count.

A test should pin down the default first: an "ok" answer with the flag off shows no second dialog and leaves the count alone. With the flag on, a count of 3 should lead to a dialog announcing 2, and a count of 1 to none. A status other than "ok" should reach `onLotteryFailed` with no further dialog, and an "ok" answer for a finishing activity should still reach `onLotterySuccess` without throwing.

@@ -22,7 +22,8 @@
 
 /**
  * The lottery: shows the remaining draws and, while there are any, draws once on the server. The
- * server's message is shown as a toast and the listener hears whether the draw went through.
+ * server's message is shown as a toast and the listener hears whether the draw went through. A
+ * Builder set to repeat then offers the draws that are left in a new dialog.
  */
 public class ChoujiangDialog extends AlertDialog {
 
@@ -36,16 +37,32 @@
         // Where the draw was offered: 0 task list, 1 banner, 2 after a purchase.
         private int type;
         /**
-         * The remaining draws; it only chooses and words the dialog, and nothing here lowers it
-         * after a draw.
+         * The remaining draws; it only chooses and words the dialog. A successful draw lowers it
+         * when repeat is set; otherwise nothing here does.
          */
         private int times;
+        // Whether a successful draw is followed by a dialog for the draws that are left.
+        private boolean repeat;
 
         public Builder(BaseActivity activity, LotteryListener listener, int type, int times) {
             this.activity = activity;
             this.listener = listener;
             this.type = type;
             this.times = times;
+        }
+
+        /**
+         * Sets whether a draw that went through is followed by a new dialog for the draws that are
+         * left. This goes on until there are none, the user cancels or a draw fails. It is off by
+         * default, so one dialog stands for one draw.
+         *
+         * The listener hears every draw, each time before the next dialog comes up. Every such
+         * dialog is built by create(), so what a caller set on the first dialog itself, such as a
+         * dismiss listener, does not carry over.
+         */
+        public Builder setRepeat(boolean repeat) {
+            this.repeat = repeat;
+            return this;
         }
 
         public ChoujiangDialog create() {
@@ -71,6 +88,28 @@
             return dialog;
         }
 
+        /**
+         * Counts the finished draw and, while any are left, shows a dialog for them. Example: times
+         * 3 becomes 2 and the dialog shows "您还有2次抽奖机会"; times 1 becomes 0 and nothing is
+         * shown.
+         */
+        private void offerNextDraw() {
+            times--;
+            if (times <= 0) {
+                // The toast has already answered the last draw; a dialog with only a close button
+                // would add nothing.
+                return;
+            }
+            // The answer can arrive after the screen is gone, and showing a dialog then throws. A
+            // destroyed activity, for example after a rotation, need not be finishing, but its
+            // window has lost its token.
+            if (activity.isFinishing()
+                    || activity.getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            create().show();
+        }
+
         private void draw() {
             // Read when the button is tapped, so a signed-out user sends id 0.
             UserInfo userInfo = ATTApplication.getInstance().getUserInfo();
@@ -93,6 +132,9 @@
                     // A missing status reads as an empty string and counts as failure.
                     if ("ok".equals(response.optString("status"))) {
                         listener.onLotterySuccess();
+                        if (repeat) {
+                            offerNextDraw();
+                        }
                     } else {
                         listener.onLotteryFailed();
                     }
